Whitespace currently counts as text when a work order is finished. A user's own record padded with spaces or line breaks can reach the 20-character minimum, and a completion report made only of blanks is accepted. Spaces and line breaks, including full-width ones, should not count towards either requirement, so that an order is only finished with a real record and a real report behind it.

Finishing an order rests on two text checks, and both measure the raw string. hasValidLog looks for a log by the current user, of type 6 or 7, whose content is not empty and whose length() is at least 20. submitFeedback only asks TextUtils.isEmpty about the completion report. Neither asks whether the characters say anything, so blanks are as good as words. The comment above hasValidLog states the rule as 字数>=20字, and spaces or line breaks are hardly what that means.

Take a record of twenty spaces. Today it is not empty and its length is 20, so hasValidLog returns true; with the new count it scores 0 and returns false. A more likely case is 已到现场处理完毕 followed by twelve line breaks: eight real characters, length 20, accepted now and refused afterwards with a count of 8. For the report, two full-width spaces pass isEmpty today, while the new check counts 0 and shows the existing 请输入完结汇报 toast before returning.

The obvious small fix is trim(), but it falls short in two ways. It only strips characters up to U+0020, so the full-width space U+3000, easily typed on a Chinese keyboard, survives it. It also leaves padding between words alone, and OrderDetailActivity itself joins text onto the reply with a line break, so interior breaks are normal here. I prefer one small counter that skips whitespace wherever it stands. Character.isWhitespace covers line breaks, tabs and U+3000 but leaves out the non-breaking space, so I pair it with Character.isSpaceChar. Both checks share the counter, which keeps one meaning of blank for the whole finishing flow.

The counter returns 0 for null or empty text, which lets it replace the isEmpty tests without changing those outcomes. It still counts UTF-16 units, so a Chinese character counts once as before, and the threshold stays at 20. The operator and type conditions are untouched. The rule does get stricter for honest borderline records: nineteen characters plus one space qualify today and no longer will. That follows from not counting blanks, and I accept it. The text itself is only measured, never altered, so a report with spaces inside it keeps them. ReplySubscriber also sets canFinish to true on its own; whether it applies a length condition first still has to be checked, because it could open the gate until the records are evaluated again.

Tests should pin hasValidLog with a matching operator and type: twenty non-blank characters pass, nineteen plus a space fail, twenty spaces fail, and twenty characters with spaces between them pass. For submitFeedback, null, empty, line-break-only and U+3000-only reports should all stop at the toast, while a single real character surrounded by blanks should get past the check.

@@ -138,18 +138,37 @@
         return viewModel.hasValidLog(workOrderInfo);
     }
 
-    //1.有效的工单记录说明：自己发起，且字数>=20字
+    /**
+     * 统计有效字数: counts the UTF-16 units of the text that are not whitespace, wherever the
+     * whitespace stands. Full-width and non-breaking spaces are skipped too; null counts as 0.
+     */
+    private static int countNonBlankChars(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //1.有效的工单记录说明：自己发起，且字数>=20字（空白字符不计）
     boolean hasValidLog(WorkOrderInfo workOrderInfo) {
         // A null order or a null log list means no valid log.
         if (workOrderInfo != null && workOrderInfo.getLogInfos() != null) {
             // Returns true at the first log whose operator is the current user, whose type is 6 or
-            // 7 and whose content has at least 20 characters; 19 characters is not enough. Length
-            // counts UTF-16 units, so each Chinese character counts once.
+            // 7 and whose content has at least 20 non-blank characters; 19 is not enough, however
+            // many spaces or line breaks are added. Each Chinese character counts once.
             for (OrderLogInfo orderLogInfo : workOrderInfo.getLogInfos()) {
-                //自己发出的记录，且字数不少于20字
+                //自己发出的记录，且有效字数不少于20字
                 if (orderLogInfo.getOperator() != null && orderLogInfo.getOperator().intValue() == BaseApplication.getUserInfo().getUserId() &&
                         orderLogInfo.getType() != null && (6 == orderLogInfo.getType().byteValue() || 7 == orderLogInfo.getType().byteValue())
-                        && !TextUtils.isEmpty(orderLogInfo.getContent()) && orderLogInfo.getContent().length() >= 20) {
+                        && countNonBlankChars(orderLogInfo.getContent()) >= 20) {
                     return true;
                 }
             }
@@ -361,8 +380,9 @@
     }
 
     public void submitFeedback() {
-        // An empty completion report is rejected with a toast, which stops both finish paths.
-        if (TextUtils.isEmpty(workOrderInfo.get().getFeedback())) {
+        // An empty or all-blank completion report is rejected with a toast, which stops both
+        // finish paths.
+        if (countNonBlankChars(workOrderInfo.get().getFeedback()) == 0) {
             ToastUtils.showShort("请输入完结汇报");
             return;
         }
